The settings screen can only change one setting per request. Each editUserSetting call sends a single type/value pair. A screen that saves several toggles at once has to fire several independent requests and coordinate them itself. Nothing guarantees their order, and nothing stops the rest when one fails. I want a way to hand the settings layer several type/value pairs and get back one Single. It should send the edits one after another in the caller's order, stop at the first request that errors, and emit the server's reply to the last edit. An empty or null-containing input should be rejected before anything is sent.

Today editUserSetting builds a JsonObject with two integer properties, "type" and "value", and passes it to mService.editUserSetting. It returns that Single as it is. The reply is parsed as a BaseBean wrapping a SettingsBean. The settings presenter calls it with a type code and a state and subscribes through the usual bindToLife and scheduler composition. That is fine for a single switch. A screen that applies several changes in one go, though, has to call the method once per switch and subscribe to each result separately.

That pattern has real drawbacks, and they come from the API shape. The requests run independently, so the server may apply them in any order. If one fails, the others still go out, and the settings end up half changed. The caller also gets several SettingsBean replies back and has to work out which one reflects the final state. A sequential chain that stops at the first error fixes all three. It belongs in this class, because the class already owns how a setting edit is turned into a request body.

Building the chain from the caller's side in the presenter is possible, but it would push request mechanics into a layer that today only composes and subscribes. The builder is where the JsonObject construction lives, and the chained method needs exactly that construction. So the new method goes next to editUserSetting.

For input, a Map from Integer type to Integer value is the natural fit. Each setting type should appear at most once in one batch, and a map states that directly. Sending the same type twice in one batch would be meaningless anyway. The order of the edits is the map's iteration order. A LinkedHashMap therefore gives the caller full control, and the Javadoc says so rather than the method imposing an order of its own.

To avoid a second copy of the body-building code, I move the JsonObject construction from editUserSetting into a private static helper that takes type and value and returns the object. It keeps the same try/catch-and-printStackTrace shape the file uses in every method that builds a body. editUserSetting then returns mService.editUserSetting of that helper's result. Its request body stays exactly as before: the same keys, the same integer values, no extra fields. The server sees nothing new. The batch method is purely client-side sequencing of the existing endpoint.

The chain itself is a fold over the entries. The first entry becomes mService.editUserSetting of its body. Each later entry is attached with flatMap, whose function ignores the previous reply and returns the next service call. Because flatMap only subscribes to the inner Single after the outer one succeeds, an error in any step skips all later steps and goes straight to the subscriber. The value emitted on success is the reply to the last edit, which is the most up-to-date SettingsBean the server has returned.

I write the flatMap function as an anonymous io.reactivex.functions.Function returning a SingleSource. The file uses no lambdas anywhere, so this keeps it safe for an older Java language level. The captured body has to be a final local, which also settles a detail. All JsonObjects are built eagerly while the method walks the map, not when each step is subscribed. The batch is therefore a snapshot of the map at call time. If the caller later mutates the map or reuses it for another screen, the already-built Single does not change.

There are edge cases. An empty or null map has no meaningful result, because there is no reply to emit. The method returns Single.error with an IllegalArgumentException rather than making up a value or returning null. Returning null would crash the caller's compose chain. An entry with a null key or null value would throw a NullPointerException when auto-unboxed into the helper's int parameters. It could also leave a partially sent batch if that entry came later. So I check every entry before building anything. If one is null, the method returns Single.error with an IllegalArgumentException and sends no request at all.

One limitation needs to be stated honestly. The chain stops on errors that the Single itself signals, such as network failures or HTTP errors surfaced by the call adapter. It does not inspect the BaseBean of intermediate replies. The class knows nothing of BaseBean's fields, and business-level failure codes are probably interpreted later by DefaultRetrofitObserver. An intermediate reply that reports a business error but arrives as a normal success will therefore not stop the chain. The Javadoc says the chain stops "on the first failed request", and the comments explain that intermediate replies are not examined.

Here is a concrete case. Take a LinkedHashMap with type 3 mapped to 1, then type 5 mapped to 0. Today the caller would call editUserSetting(3, 1) and editUserSetting(5, 0). That gives two independent Singles with bodies {"type":3,"value":1} and {"type":5,"value":0}, subscribed separately and possibly in flight together. With the new method, one Single is returned. Subscribing sends {"type":3,"value":1}, waits for its reply, then sends {"type":5,"value":0}, and emits the BaseBean<SettingsBean> of that second call. If the first call errors, the second body is never sent and the subscriber's onError receives that error.

A second example is a map with a single entry, type 7 mapped to 1. The fold has nothing to chain, so the result is simply mService.editUserSetting of {"type":7,"value":1}. That is the same request and the same reply editUserSetting(7, 1) gives. A map containing type 7 mapped to null yields an immediate error Single, and no request is made.

Besides the new method and the helper, the header comment at the top currently says each method returns the service's Single unchanged. That stops being true for the chained method, so I reword it to name the one exception. The import block gains java.util.Map, io.reactivex.SingleSource and io.reactivex.functions.Function. These come from the same RxJava 2 package the file already uses for Single. Every existing method keeps its signature, body keys and return type, so all current presenter calls still compile and behave identically.

A test should check several things: the single-entry map produces exactly one call whose body has keys "type" and "value" with the given ints; a two-entry LinkedHashMap produces calls in insertion order; the second call is not made when the first Single errors; and the emitted value is the last reply. It should also check that empty maps, null maps and maps with a null key or value yield an IllegalArgumentException with zero service calls. Mutating the map after calling the method should not change which bodies are sent.

Sharing the static mService is unaffected. The chained calls go through the same proxy the constructor created, because the flatMap function reads the static field when it is applied.

@@ -3,8 +3,9 @@
  * change, blacklist paging and removal, feedback and update checks. Methods that take arguments
  * copy them into a JsonObject under the server's key names before calling SettingsService, while
  * queryUserSetting and logout forward directly with no body. Each returns the service's Single
- * unchanged, and the proxy is a static field that ServiceFactory creates on the first
- * construction.
+ * unchanged, except editUserSettings, which chains several setting edits into one Single that
+ * sends them one after another. The proxy is a static field that ServiceFactory creates on the
+ * first construction.
  */
 package com.gardabex.hobby.home.request;
 
@@ -17,8 +18,11 @@
 import com.gardabex.hobby.http.bean.BaseBean;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置相关接口管理类
@@ -52,18 +56,52 @@
 
     /**
      * type and value are both sent as plain integers with no mapping here, so the caller decides
-     * what each type code means. The reply is parsed as a SettingsBean.
+     * what each type code means. The reply is parsed as a SettingsBean. To change several settings
+     * in order, use editUserSettings.
      */
     public Single<BaseBean<SettingsBean>> editUserSetting(int type, int value){
-        JsonObject jsonObj = new JsonObject();
-        try {
-            jsonObj.addProperty("type", type);
-            jsonObj.addProperty("value", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mService.editUserSetting(jsonObj);
+        return mService.editUserSetting(buildSettingBody(type, value));
+    }
+
+    /**
+     * 批量修改用户设置
+     * Sends one edit per entry, in the map's iteration order (pass a LinkedHashMap to control it),
+     * each request starting only after the previous one succeeded. The chain stops on the first
+     * failed request and emits the reply to the last edit. Intermediate replies are not examined.
+     * Request bodies are built when this method is called, so later changes to the map have no
+     * effect. An empty or null map, or an entry with a null type or value, gives an error Single
+     * and sends nothing.
+     * @param settings setting type mapped to its new value
+     * @return
+     */
+    public Single<BaseBean<SettingsBean>> editUserSettings(Map<Integer, Integer> settings){
+        if (settings == null || settings.isEmpty()) {
+            return Single.error(new IllegalArgumentException("settings must not be empty"));
+        }
+        for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return Single.error(new IllegalArgumentException("setting type and value must not be null"));
+            }
+        }
+
+        Single<BaseBean<SettingsBean>> chain = null;
+        for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+            final JsonObject body = buildSettingBody(entry.getKey(), entry.getValue());
+            if (chain == null) {
+                chain = mService.editUserSetting(body);
+            } else {
+                chain = chain.flatMap(new Function<BaseBean<SettingsBean>, SingleSource<BaseBean<SettingsBean>>>() {
+                    @Override
+                    public SingleSource<BaseBean<SettingsBean>> apply(BaseBean<SettingsBean> previous) throws Exception {
+                        // The previous reply is not inspected; only an error signalled by the
+                        // previous request stops the chain.
+                        return mService.editUserSetting(body);
+                    }
+                });
+            }
+        }
+
+        return chain;
     }
 
     /** 修改密码
@@ -152,4 +190,19 @@
 
         return mService.checkUpdate(jsonObj);
     }
+
+    /**
+     * Builds the body for one setting edit, shared by editUserSetting and editUserSettings.
+     */
+    private static JsonObject buildSettingBody(int type, int value){
+        JsonObject jsonObj = new JsonObject();
+        try {
+            jsonObj.addProperty("type", type);
+            jsonObj.addProperty("value", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonObj;
+    }
 }
